Each pool can record the objects it hands out, but nothing ever uses that record. Code that tears down a level or screen has to keep its own list of every pooled object so it can return them one by one. I want a way to return everything a pool has handed out in one call, for one pool or for all registered pools, and to learn how many objects were returned.

When tracking is on, the pool records handed-out objects in `obtained`. `newObject` adds every instance it creates there. `obtain` adds an object only when `free > 0`, because with no free objects the base `obtain` calls `newObject`, which has already recorded it. `free` clears an actor's actions and listeners, hands the object to the base pool and removes it from `obtained` by identity. So the list always holds exactly what is currently out, yet no method reads it. A caller that wants everything back has to remember each reference itself, which defeats the purpose of tracking.

I will add an instance method that returns every tracked object through the existing `free`, and a static method that does the same for every pool in `poolsByClass`. Both report how many objects went back. Going through `free` rather than the base pool directly matters, because that path clears actions and listeners and updates `obtained`, so bulk returns behave like individual ones. Since `free` removes from `obtained` as it goes, I iterate over a copy of the list instead of the live array. Before each free I check that the object is still in `obtained`. If the same reference appeared twice, the first free would have removed only one entry, so even with the check the second would push the object into the free list twice.

There are a few edge cases. With tracking off, `obtained` stays empty and the methods return 0 without doing anything. That applies to every pool made through `getPool`, which passes `false`, and those are the pools the existing callers use. Only pools created through `getOrCreatePool` with `true` benefit. I leave that as it is rather than changing the default, because turning tracking on everywhere would cost an `Array` add and an identity search on every obtain and free. As the constructor comment says, objects freed beyond the pool's maximum are discarded by `Pool`. They still count as returned, because the caller gave them up. The static method only iterates `poolsByClass`, and `freeAllObtained` never touches that map, so the reused `ObjectMap` iterator is not nested.

Here is an example. A pool made with `getOrCreatePool(X.class, 6, true)` pre-fills 3 free objects. During pre-fill each one is recorded by `newObject` and then removed again by `free`, so `obtained` ends empty. Two `obtain` calls leave 1 free object and 2 entries in `obtained`. Today the only way back is two separate `free` calls on references the caller kept. With the new method a single call returns 2, the pool again has 3 free objects and `obtained` is empty. A second call returns 0. A pool made through `getPool(Y.class, 10)` with five objects out returns 0, and its objects stay out.

A test should check the returned count, that `obtained` is empty afterwards, that `getFree()` rises by the count when it stays under the maximum, and that a returned actor has no actions or listeners. It should also check that the static method adds up the counts across several tracked pools.

@@ -58,6 +58,18 @@
         return gPool;
     }
 
+    /**
+     * Returns every tracked object of every registered pool, for example when a level is torn
+     * down. Pools created without tracking contribute nothing. Returns the total returned.
+     */
+    public static int freeAllObtainedInPools() {
+        int total = 0;
+        for (Object pool : poolsByClass.values()) {
+            total += ((ActorPool) pool).freeAllObtained();
+        }
+        return total;
+    }
+
     @Override
     public void free(Object o) {
         if (o instanceof Actor) {
@@ -68,6 +80,26 @@
         super.free(o);
         // Removal is by identity, so equal but distinct objects are not confused.
         obtained.removeValue(o, true);
+    }
+
+    /**
+     * Returns every object this pool has handed out and still tracks, through free, so actors
+     * lose their actions and listeners as usual. Does nothing when tracking is off. Returns the
+     * number of objects returned.
+     */
+    public int freeAllObtained() {
+        if (obtained.size == 0) return 0;
+        // free removes from obtained, so walk a copy.
+        Array handedOut = new Array(obtained);
+        int count = 0;
+        for (int i = 0; i < handedOut.size; i++) {
+            Object o = handedOut.get(i);
+            if (obtained.contains(o, true)) {
+                free(o);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
